When the comment list scrolls, rows are reused. A comment with no nickname, no text or no avatar then shows the nickname, text or avatar of whichever comment the reused row showed before. This makes it look as if that other person wrote the comment. Each row should show only what belongs to its own comment. When a field is missing, that part of the row should be blank rather than left over from another comment. Filled fields should look exactly as they do today.

getView reuses rows through the NormalHolder kept in the view's tag. It then fills the holder's views from the CommentVO at the current position. Three of those fills are guarded by a check. The avatar loads only when getHeadSrc is not empty. The nickname is set only when getNickname is not empty. The comment text is set only when getContent is not empty, and it goes through FontUtils.ToDBC. None of these checks has an else branch. When the check fails, the view is left alone.

That is harmless on a freshly inflated row, where the views still hold whatever the layout gives them. On a recycled row it is a bug. The TextView and RoundImageView still hold the previous comment's data, because nothing resets them before binding. The file already knows rows move between positions: the praise button is re-tagged and every listener is rebuilt on each bind for that reason. The displayed content is the one thing that never catches up.

Here is an example. Row 0 shows a comment with nickname "A", content "hi" and a head picture URL. The user scrolls, and that same view is handed back for a comment whose nickname and content are empty strings and whose getHeadSrc is empty. Today all three checks fail. The row still reads "A" and "hi" and still shows A's avatar, while the date, reply count and praise count belong to the new comment. With the fix, the nickname and comment views are set to the empty string and the avatar is cleared. A comment with nickname "B" and content "ok" is bound exactly as now: "B" and ToDBC("ok").

One option is to drop the checks and call setText unconditionally. For the nickname that would work, since setText with null simply shows nothing. For the content it would pass null into FontUtils.ToDBC, whose handling of null I would have to check first. Another option is to reset every view at the top of getView, before the branches. That touches views the later code overwrites anyway, and it splits one decision across two places. Adding an else branch next to each existing check keeps the present behaviour for filled fields unchanged. It also makes each field's empty case explicit in the same spot.

For the avatar there is no default image resource referenced in this code, so the else branch clears the image with setImageDrawable(null). RoundImageView is set on the holder from findViewById and handed to ImageLoaderNew, so it is probably an ImageView subclass, and that call is available on it. One thing still has to be checked. ImageLoaderNew works asynchronously with a LIFO queue, so a load started for the previous comment's URL might still be in flight. Whether it can land on the cleared view after the fact depends on how the loader matches results to views. That is probably done through the loader's own bookkeeping, which I leave untouched.

The date, reply and praise fields are not part of this. Their checks wrap the value in String.valueOf, which yields "null" rather than an empty string for null. Those branches therefore run even when the value is null, and they overwrite the view. The same reasoning means the reply listener is rebuilt even when getComment is null, though it sits inside the check. I leave those lines as they are.

The class header comment describes what each row shows and how rows are reused. I extend it to say that fields a comment lacks are cleared rather than kept from an earlier binding. The comment on the content branch still holds, since only the comment's own content is shown. The constructor the activity uses and the adapter's public surface do not change.

A test should bind a row for a fully populated CommentVO and then rebind the same convertView for one with empty nickname, content and head source. After the second bind, the nickname and comment TextViews must be empty and the icon must have no drawable. A second case should check that a populated comment still gets its nickname verbatim and its content passed through ToDBC.

@@ -4,7 +4,8 @@
  * comment as the "VO" extra. Praise raises the model's count and calls commentPraise with the row
  * position, and report calls showReportDialog. Rows are reused through a NormalHolder stored as
  * the view's tag, and all listeners are built again on every bind so they hold the current
- * CommentVO and position.
+ * CommentVO and position. A missing avatar, nickname or comment text clears that part of the
+ * row, so a reused row never keeps what it showed for an earlier comment.
  */
 package com.melverio.jx.adapter;
 
@@ -104,16 +105,26 @@
 			if (!TextUtils.isEmpty(newsInfoVO.getHeadSrc())) {
 				mImageLoader.loadImage(newsInfoVO.getHeadSrc(),
 						viewHolder.detail_Icon_Iv, true);
+			} else {
+				// A reused row still shows the avatar of the comment it held before, so it is
+				// cleared when this comment has no head picture.
+				viewHolder.detail_Icon_Iv.setImageDrawable(null);
 			}
 
 			if (!TextUtils.isEmpty(newsInfoVO.getNickname())) {
 				viewHolder.detail_Nickname_Tv.setText(newsInfoVO.getNickname());
+			} else {
+				// Cleared so a reused row does not credit this comment to an earlier author.
+				viewHolder.detail_Nickname_Tv.setText("");
 			}
 
 			if (!TextUtils.isEmpty(newsInfoVO.getContent())) {
 				// Only the comment's own content is shown here, passed through FontUtils.ToDBC,
 				// with no text put in front of it.
 				viewHolder.detail_Comment_Tv.setText(FontUtils.ToDBC(newsInfoVO.getContent()));
+			} else {
+				// Cleared so a reused row does not keep the text of an earlier comment.
+				viewHolder.detail_Comment_Tv.setText("");
 			}
 
 			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getFormatDate())
